Back handling in the digital retail flow depends on the activity's onBackPressed override. Newer Android versions can deliver back without calling that method: Android 13 and later when the app opts in, and Android 16 by default for apps that target it. The hub would then close without the view model being asked, and deeper screens would not go through the navigator. Make back work in both delivery modes. Leaving the hub must still be the view model's decision, and stepping back from other screens the navigator's. The up button must behave exactly as it does now.

Today the whole back decision sits in the onBackPressed override. If isExitingHub is true, it calls viewModel.onExitHub(), and otherwise it calls navigator.goBack(). onSupportNavigateUp calls the same method and returns true. The logic is sound, but it only runs if something calls onBackPressed on the activity.

That assumption no longer holds everywhere. With the back-invoked mechanism that arrived in Android 13, the system sends the gesture to registered callbacks and does not call Activity.onBackPressed. An app opts in through its manifest, and on Android 16 the mechanism is the default for apps that target that version. AndroidX connects its OnBackPressedDispatcher to it, but this activity registers nothing there, so its decision is skipped. I don't know whether the app has opted in yet, and that should be checked in the manifest. The change is worth making before the switch, because the failure would be silent.

Take a back gesture on the hub. Under the old delivery, the present override sees isExitingHub as true and calls viewModel.onExitHub(). Under the new delivery, the override is not called, so the fragment manager pops an entry if it has one, and otherwise the system applies its default, which normally closes the screen. In both cases the view model hears nothing. With an enabled callback in the dispatcher, both deliveries end in navigateBack(), and onExitHub() is called each time. On a deeper screen, isExitingHub is false and the same path reaches navigator.goBack().

I therefore move the decision into a private navigateBack() and let an OnBackPressedCallback call it. The override goes away, because the inherited onBackPressed in AndroidX forwards to the dispatcher. Code that still calls onBackPressed() on a started activity reaches the callback that way. Keeping the override beside the callback would leave two entry points with the same job, and it would also keep hiding the dispatcher from the old delivery. One thing needs checking: if ViewModelHolderDaggerActivity has its own onBackPressed, it must call through to super.

The callback is created enabled and is never disabled. It would be possible to enable it only on some screens so that the system could show its predictive animation, but neither branch can be left to the system. The hub exit belongs to onExitHub(), and the other screens belong to the navigator. The price is that the system cannot preview the closing of this activity. That is acceptable, since the activity does not know in advance what the view model will decide. The visibility check still runs at the moment of the press, so no state has to be kept in step with fragment changes.

The order of callbacks matters, because the dispatcher asks the most recently activated one first. The fragment manager has its own callback, which pops the back stack when there is something to pop. If ours were added in onCreate without a lifecycle owner, the fragment manager's callback would become active later, on start, and would win on deeper screens, so navigator.goBack() would be bypassed. Passing this as the owner makes ours active on the activity's start event, which follows the fragment manager's. It is also taken out on stop and put back on the next start, so the order survives a trip to the background.

For up, I call navigateBack() directly instead of going through the dispatcher. This gives the same two outcomes as today and does not depend on which other callbacks are active. It does allow a small difference between the two gestures. A fragment that registers its own callback while the activity is already started would now be asked first on a back press, whereas the present override never consults the dispatcher. Up would still go straight to the shared decision. I accept this because it is how the dispatcher is meant to work, but any such callbacks in the flow's fragments should be looked over.

Nothing changes for code that opens the flow. The deep link and feature starters build their intent with hubIntent, whose arguments and extras have nothing to do with back handling. The header comment does have to change, because it says that both kinds of navigation go through onBackPressed.

Tests should drive a started activity through onBackPressedDispatcher.onBackPressed(). With the hub visible, they should expect one onExitHub() call and no goBack(), and with another fragment visible, the reverse. A deeper screen with an entry on the fragment back stack is the most valuable case, because it pins the callback order. It should be repeated after a stop and restart. A last pair should call onSupportNavigateUp() in both states and check that it returns true.

@@ -1,15 +1,18 @@
 /*
  * Hosts the digital retail flow, which callers start with the intent built by hubIntent. onCreate
  * binds the injected view model to the layout and gives it a launcher for the login screen. A
- * successful login result goes to the view model, and any other result closes the activity. Both
- * back and up navigation go through onBackPressed, which asks the view model to leave when the hub
- * fragment is showing and otherwise asks the navigator to step back.
+ * successful login result goes to the view model, and any other result closes the activity. Back
+ * presses arrive through a callback on the activity's OnBackPressedDispatcher, so they are also
+ * received where the system delivers back without calling onBackPressed. That callback and up
+ * navigation share navigateBack, which asks the view model to leave when the hub fragment is
+ * showing and otherwise asks the navigator to step back.
  */
 package ecg.move.digitalretail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import ecg.move.base.activity.ViewModelHolderDaggerActivity
 import ecg.move.base.extensions.isFragmentVisible
@@ -38,6 +41,15 @@
     @Inject
     internal lateinit var navigator: IDigitalRetailNavigator
 
+    // Never disabled: the hub may only be left through the view model and deeper screens only
+    // through the navigator, so back must not fall through to the default handling, which would pop
+    // a fragment or finish the activity by itself.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     // True while the hub screen is the visible fragment
     private val isExitingHub: Boolean
         get() = supportFragmentManager.isFragmentVisible(
@@ -47,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The lifecycle owner matters here: the callback becomes active on start, after the one of
+        // the fragment manager, and the dispatcher asks the latest active callback first.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         DataBindingUtil.setContentView<ActivityDigitalRetailBinding>(
             this,
@@ -64,15 +80,17 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up is routed through the same back logic, and returning true marks the action as
-        // handled.
-        onBackPressed()
+        // Up takes the same decision as back, but directly and not through the dispatcher, so no
+        // other callback can intercept it. Returning true marks the action as handled.
+        navigateBack()
         return true
     }
 
-    override fun onBackPressed() {
+    // Shared by back presses and up navigation. The visible fragment is checked on every call, so
+    // nothing has to be updated when the flow moves to another screen.
+    private fun navigateBack() {
         // On the hub screen the view model decides how to leave the flow, while deeper screens are
-        // popped by the navigator instead.
+        // left through the navigator instead.
         if (isExitingHub) {
             viewModel.onExitHub()
         } else {
